When the fused location client refuses a location request, the updater still behaves as if a subscription were running. This can happen on the spot, for example without location permission or on a thread without a looper, or later when the request's task fails. The shared instance keeps the caller's listener, which is usually a fragment, and a client and wrapper that were never registered. A refused request should leave nothing of itself behind. Synchronous errors must still reach the caller as today, and a newer request must not be disturbed by an older one failing late.

Today requestUpdates stores the new state before it knows whether the subscription exists. It first calls stopUpdates, then sets this.listener, creates a SoftLocationCallback and fetches the FusedLocationProviderClient. Only then does it call requestLocationUpdates with a null looper, and it ignores what that call returns. The method carries @SuppressLint("MissingPermission"), so nothing stops it from being called before permission is granted. If the client throws at once, the exception leaves the method with all three fields set. That is probably a SecurityException for missing permission, or an IllegalStateException because the thread has no looper. If the client accepts the call but the returned task fails later, the fields stay set as well.

The cost is that the singleton holds the caller's listener although no update will ever arrive. The caller is typically a fragment that implements LocationUpdateListener and passes itself in, so the static instance keeps it reachable until someone calls stopUpdates. The updater also believes a subscription is running. The next stopUpdates calls removeLocationUpdates on a wrapper that was never registered.

Take a concrete case. A caller without permission calls requestUpdates(context, fragment), and the client throws a SecurityException at once. With the present lines the exception reaches the caller, and afterwards listener is the fragment, locationCallback is the new wrapper and locationClient is non-null. With the new lines the same exception reaches the caller unchanged, but listener, locationCallback and locationClient are all null. The instance is back to idle, as if no request had been made.

For the synchronous path I wrap the call in a try block that catches RuntimeException, forgets the request and rethrows. I catch RuntimeException rather than only SecurityException because the looper failure is not a SecurityException, and both mean nothing was registered. I rethrow because callers get the exception today and may rely on it. Swallowing it would change what a caller sees, and the task is only about stale state. stopUpdates already swallows SecurityException during removal. That is a different situation, where keeping the client allows a retry, so I leave that method alone.

For the asynchronous path I attach an OnFailureListener to the task that requestLocationUpdates returns. That call lives in the tasks package of the same play-services library, so it needs a single import. I write the listener as an anonymous class, which fits the plain style of the file. The listener runs after requestUpdates has returned, so by then a newer request may own the fields. Suppose request A fails late after request B has started. Clearing everything would cut off B's listener. So I capture A's wrapper in a final local and forget the request only while locationCallback is still that same object. In that example the late failure of A finds B's wrapper in the field and does nothing.

Forgetting a request means nulling listener, locationCallback and locationClient, with no call to removeLocationUpdates, because nothing was registered. Both paths do this, so I put it in a small private method next to onLocationResult rather than repeat three assignments. I do not route this through stopUpdates. stopUpdates would try to remove a wrapper the client never accepted. It also keeps the client after a SecurityException, which is the opposite of what a refused request needs.

A caller can notice a few things. After a refused request, a following stopUpdates is a no-op instead of a removal call. The listener is dropped at once instead of at the next stop, although it would not have received anything in either case. A successful request behaves exactly as before. The fields are set in the same order before the call, and the callback is registered with the same request and the same null looper. I also extend the comment at the top of the class with one sentence on refused requests, since it describes the life cycle of the subscription.

A test should check that a request refused at once still throws, and that afterwards a result pushed through a SoftLocationCallback built on the instance does not reach the previous listener. It should also check that a late failure of an older request leaves a newer request's listener in place. Whether the client in a test environment throws at once or fails the task probably depends on the play-services version, so the test should drive both paths explicitly.

@@ -3,7 +3,8 @@
  * BibleApplication.lastLocation, also passing every result to a single listener. requestUpdates
  * always cancels any earlier subscription first, then registers a SoftLocationCallback that refers
  * back to this object through a soft reference. stopUpdates unregisters that wrapper and drops the
- * listener, so a caller must request again to resume.
+ * listener, so a caller must request again to resume. A request the client refuses, at once or later
+ * through its task, keeps neither the listener nor the wrapper; an immediate refusal is still thrown.
  */
 package daily.bible;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 // Для получения положения пользователя
 public class LocationUpdater extends LocationCallback
@@ -56,6 +58,16 @@
 		BibleApplication.lastLocation = result.getLastLocation();
 	}
 
+	// Forgets a request that the client refused
+	private void abandonRequest()
+	{
+		// Nothing was registered with the client, so there is nothing to remove; only the
+		// references taken for the request are dropped.
+		this.listener = null;
+		this.locationCallback = null;
+		this.locationClient = null;
+	}
+
 	// Удаляем подписку
 	public void stopUpdates()
 	{
@@ -81,10 +93,32 @@
 		// not stack subscriptions.
 		stopUpdates();
 		this.listener = listener;
-		this.locationCallback = new SoftLocationCallback(this);
+		final LocationCallback callback = new SoftLocationCallback(this);
+		this.locationCallback = callback;
 		this.locationClient = LocationServices.getFusedLocationProviderClient(context);
-		// A null looper makes the client deliver callbacks on the calling thread's looper.
-		this.locationClient.requestLocationUpdates(buildLocationRequest(), locationCallback, null);
+		try
+		{
+			// A null looper makes the client deliver callbacks on the calling thread's looper.
+			this.locationClient.requestLocationUpdates(buildLocationRequest(), callback, null)
+				.addOnFailureListener(new OnFailureListener()
+				{
+					@Override
+					public void onFailure(Exception e)
+					{
+						// Only the request that failed is forgotten; a newer one may already
+						// have replaced it.
+						if (locationCallback == callback) abandonRequest();
+					}
+				});
+		}
+		catch (RuntimeException e)
+		{
+			// Refused on the spot (for example without permission or on a thread without a
+			// looper): nothing was registered, so nothing of this request may stay behind, and
+			// the caller still gets the exception.
+			abandonRequest();
+			throw e;
+		}
 	}
 	
 	public interface LocationUpdateListener
